The pre-check that runs before a member operation misreports some failures. When no member is selected, an openapi call only triggers a page tip, although it has no page to show one, so the caller never gets an error. If a check throws part way, the action also still reports that its pre-check passed.

An openapi call without a member should fail with an exception carrying the same message, and errors should be thrown for every openapi call whatever entity name the action logs under. The action should report ready only after all checks pass. Page users keep the current tip.

The pre-check in beforeAction does three things in order. It sets its flag to true, reads the selected member id, and then runs whatever rules getVerification supplies, clearing the flag on each path that returns normally after a failure. The flag is what isBeforeAction returns, and actions such as ViewGroupAddNewAction test it before they do their work, so it has to be right whichever way the pre-check ends.

The first problem is how a missing member is reported. That branch calls showTipNotification on the view directly. The comment on the OPENAPI constant says that page operations are not possible when the page id has that value, and dealError already exists for exactly this case: it throws a KDBizException for openapi and shows a tip otherwise. The branch simply bypasses it, so an openapi call with no member gets a tip nobody can see and a normal return.

The second problem is the optimistic start. Because the flag goes to true before anything is checked, only the failures that return normally get to clear it. If verification throws, control leaves beforeAction with the flag still true, and anyone who catches the exception and then asks isBeforeAction hears that the checks passed. Rules that report through an exception are plausible for openapi, so this is not a purely theoretical path.

The two problems are linked. If I only swap the tip for dealError and leave the order as it is, the throw happens before the line that clears the flag, and the missing-member case joins the set of failures that leave it true. I could move the clearing line above the call, but that repairs one branch and leaves verification as it is. Starting from false and setting true as the last statement covers every exit, including an exception while the member is being read or while the rule set is being built.

I also consider a try/finally that clears the flag unless a local variable says all is well. It gives the same outcome with more machinery, and it keeps the awkward idea that an unchecked action counts as checked. The reversed order says what it means. Its one visible side effect is that a rule asking isBeforeAction during its own run now hears false instead of true; I think it unlikely that a rule does so, but it is worth a search. The same search should cover any getVerification override that clears the flag itself and returns null, since the final assignment would now win.

There is a weakness in dealError that matters once the pre-check depends on it. It decides between throwing and tipping by comparing getBizEntityNumber with OPENAPI. That method is protected and its main job is to name the entity, so a subclass that returns a fixed entity name would turn its openapi errors back into tips without meaning to. The page id is the real signal, so I want one private question that looks at the page id alone, used by both getBizEntityNumber and dealError. Being private, it cannot clash with a method of the same name in a subclass.

What getBizEntityNumber returns does not change: "openapi" for that page id, the data model's entity name otherwise. MemberPermAction compares that value with "openapi" itself and keeps getting the same answer. On an ordinary page dealError no longer needs the data model to decide how to report, which is a small gain. The only way to lose a throw is an override that returns "openapi" for some other page id, and that would contradict the meaning of the constant.

Take a member id of 0, assuming IDUtils.isNull treats it as unset, and page id "openapi". Today the flag goes true, the tip is requested, the flag goes false and beforeAction returns quietly. Afterwards the flag is false from the start and a KDBizException with the text "请选择成员行。" reaches the caller. With an ordinary page id, both versions show that tip, skip verification and end with false. Now take member id 5 and a rule that throws: today isBeforeAction gives true after the exception, and afterwards it gives false.

Some behaviour is deliberately left alone. A rule that returns false still just leaves the flag false, with no extra message from here, because the rule probably reports its own reason and a second report would duplicate it. A null verification still means that the member id alone decides. Actions with their own beforeAction, such as MemberSysImportAction, benefit only as far as they call this one.

Tests should pin the flag after each exit: no member on a page, no member under openapi, a rule returning false, a rule throwing, no rules at all, and a full pass. One case should reuse an action that passed once and then throws on the second run, since the old true must not survive. Another should use a subclass that overrides getBizEntityNumber and check that dealError still throws when the page id is "openapi". The comments on the flag's getter and on error reporting also need to describe the new rule.

@@ -4,9 +4,9 @@
  * caller reads. An action runs in the order beforeAction, doAction, afterAction. Here beforeAction
  * records whether a member is selected and the rules from getVerification pass, doAction only
  * marks that it ran, and afterAction does nothing. The class also keeps one model cache helper per
- * model id and writes operation logs under the current app and entity. It reports errors as a tip,
- * or as an exception for openapi calls, and offers static checks that classify member source codes
- * as preset or reference.
+ * model id and writes operation logs under the current app and entity. It reports errors, a missing
+ * member selection among them, as a tip, or as an exception for openapi calls, and offers static
+ * checks that classify member source codes as preset or reference.
  */
 package kd.epm.eb.formplugin.dimension.action;
 
@@ -42,6 +42,7 @@
 
     /**
      * 当pageId为该值时，代表是openapi调用，在这种场景下，界面操作均不可以。
+     * 通过 dealError 上报的错误，此时以异常抛出，不弹出提示。
      */
     protected static final String OPENAPI = "openapi";
 
@@ -136,7 +137,9 @@
     }
 
     /**
-     * False until beforeAction runs, and false again if that run failed a check.
+     * True only after a beforeAction run in which every check passed. It is false before the first
+     * run, while the checks are running, and after a run that failed a check or ended in an
+     * exception.
      */
     @Override
     public boolean isBeforeAction() {
@@ -231,17 +234,17 @@
 
     @Override
     public void beforeAction() {
-        // 已经进入了
-        setBeforeAction(true);
+        // 校验全部通过之前，均视为未通过
+        // The flag is cleared first and set only after the last check, so an exception thrown part
+        // way leaves isBeforeAction false, the same as a failed check does.
+        setBeforeAction(false);
 
         // 拿到当前的 成员
         long selectMemberId = this.getDimInfo().getMember().getId();
-        // The flag is set to true first and cleared on each failure path, so isBeforeAction
-        // reports true only when both checks pass. An unset member id fails at once with a tip and
-        // skips verification.
+        // An unset member id fails at once and skips verification. The error goes through
+        // dealError, because an openapi call has no page on which to show a tip.
         if (IDUtils.isNull(selectMemberId)) {
-            this.getView().showTipNotification(ResManager.loadKDString("请选择成员行。", "DimensionManagerList_13", "epm-eb-formplugin"));
-            setBeforeAction(false);
+            this.dealError(ResManager.loadKDString("请选择成员行。", "DimensionManagerList_13", "epm-eb-formplugin"));
             return;
         }
 
@@ -249,12 +252,12 @@
         IVerification verification = this.getVerification();
         // A null verification means there are no extra rules, so the result rests on the member id
         // alone.
-        if (verification != null) {
-            boolean verifyResult = verification.verification();
-            if (!verifyResult) {
-                setBeforeAction(false);
-            }
-        }
+        if (verification != null && !verification.verification()) {
+            return;
+        }
+
+        // 全部校验通过
+        setBeforeAction(true);
     }
 
     /**
@@ -354,19 +357,31 @@
     }
 
     protected String getBizEntityNumber() {
-        // A page id of "openapi" marks an openapi call; the entity number then becomes that
-        // constant instead of the data model's entity name.
-        if (OPENAPI.equals(view.getPageId())){
+        // For an openapi call the entity number becomes that constant instead of the data model's
+        // entity name.
+        if (isOpenapiCall()) {
             return OPENAPI;
         }
         return this.getDataModel().getDataEntityType().getName();
     }
 
-
+    /**
+     * 是否 openapi 调用，仅以 pageId 判断
+     */
+    private boolean isOpenapiCall() {
+        return OPENAPI.equals(view.getPageId());
+    }
+
+    /**
+     * 错误上报：openapi 调用抛出异常，界面操作弹出提示
+     *
+     * @param errorInfo 错误信息
+     */
     protected void dealError(String errorInfo) {
         // An openapi call has no page on which to show a tip, so the error is thrown; otherwise a
-        // tip is shown and execution continues with the caller.
-        if (OPENAPI.equals(getBizEntityNumber())) {
+        // tip is shown and execution continues with the caller. The page id decides, not
+        // getBizEntityNumber, which a subclass may override to name another entity.
+        if (isOpenapiCall()) {
             throw new KDBizException(errorInfo);
         }
 
